An invite code that is empty or holds only whitespace still counts as a code in the person list state. When the current user's code is blank, the state carries that blank text, so anything checking for null believes there is a code to show, and the state is unequal to one without a code although the user sees no difference.

A blank code should be treated as no code: showInviteCode should then read null, whether the state is constructed directly or derived with copy. Any other code must stay exactly as given, surrounding spaces included.

The person list state holds three properties, and the invite code is the only one with a built-in way of saying "nothing here": it may be null. The view model starts the screen with null in that position, so null is already the state's word for having no code. The constructor, however, assigns showInviteCode straight from its parameter. Whatever text arrives is what readers get, including text with nothing in it.

That matters because of where the text comes from. The view model takes the current user's inviteCode and passes it to copy with mask 3, as it stands. If that value is ever empty or only spaces, the resulting state claims to have a code. The action that later reads showInviteCode probably checks it against null to decide whether there is something to present; that check still has to be confirmed, but a null check is the natural one for a property documented as nullable, and a blank string passes it.

There is a second, quieter effect. Value equality covers all three properties, so a state holding an empty string and a state holding null are different states, even with the same persons and the same flag. Moving from one to the other is a change as far as equality goes, although neither has a code a person could read or pass on. A flow that compares states by value would probably treat it as a real update. One situation ends up with two representations, and that is the actual defect.

I want the rule in the constructor. It is the one point where the field is assigned, so both a direct construction and a state derived through copy end up with the same representation. Cleaning the value in the view model would repair one caller and leave the next one free to repeat the mistake. Loosening the comparison so that blank equals null would be worse still: readers of the public field would continue to receive the blank text, and equality would then hide the difference from anyone trying to find it.

The check itself is small. Null stays null, text that is empty after trim becomes null, and everything else is returned as the same string. I use trim only to decide, never to alter what is stored. A code such as " AB12 " keeps its spaces, because silently rewriting a real code is a separate decision and this class has no grounds for making it. I choose trim with isEmpty over isBlank because isBlank needs a newer standard library, and the supported level would have to be checked first. The limit is that trim only strips characters up to the ordinary space, so a code made solely of non-breaking spaces still counts as a code. I accept that.

Two inputs show the difference. Take a persons source whose hash is 2 and a false flag. With an empty string, the present constructor keeps the empty string; the hash is (2 * 31 + 1237) * 31 + 0, which is 40269, the same as for null, yet the two states are not equal. With three spaces, the present constructor keeps them, their own hash is 31776, and the state hashes to 72045. Once blank codes are stored as null, both inputs give a state whose showInviteCode is null, whose hash is 40269, and which equals the state built with null.

For copy nothing in the mask handling has to move. Mask 3 keeps persons and the flag and takes the given code, so a blank one now leaves the derived state without a code, just as giving null does. Mask 6 keeps the existing code, and since that value has already been through the constructor, passing through the rule once more returns it unchanged. It is worth saying in the comment beside the masks that a blank code clears the property, because someone reading only the bit rules would expect the given text to be stored verbatim.

Callers can notice the change in one way: where they previously read back an empty or whitespace-only string, they now read null. Code that uses the field without a null check would be at risk, but the initial state already carries null, so such code would probably fail today as well. The printed form of a state given a blank code changes accordingly, since it is built from the stored field. The descriptions at the top of the class and beside the hash example should state the rule too, so that the documented meaning of null matches the behaviour.

Tests should pin down both routes into the state. Constructing with null, an empty string and three spaces should give three equal states with equal hashes and a null showInviteCode. Deriving with mask 3 from a state that holds a real code, and giving a blank one, should clear it while persons and the flag stay. Finally, a code with surrounding spaces should come back character for character, and mask 6 should carry it over untouched, which guards against someone later storing the trimmed text by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the person list screen: a persons source, whether the add-person item shows,
- * and an invite code that may be null. Value equality and hashing cover all three properties. copy
- * derives a new state and keeps, per bit in a mask, the existing property instead of the given
- * one.
+ * and an invite code that is null when there is none to show. A blank code given by a caller
+ * counts as none and is stored as null; any other code is stored exactly as given. Value equality
+ * and hashing cover all three properties as stored. copy derives a new state and keeps, per bit in
+ * a mask, the existing property instead of the given one.
  */
 package app.person2;
 
@@ -15,19 +16,23 @@
 public final class PersonListUiState {
    public final PersonsSource persons;
    public final boolean showAddPersonItem;
+   // The invite code to show, or null when there is none. Never empty or only whitespace, so a null
+   // check is enough to tell whether there is a code.
    public final String showInviteCode;
 
    public PersonListUiState(PersonsSource persons, boolean showAddPersonItem, String showInviteCode) {
       this.persons = persons;
       this.showAddPersonItem = showAddPersonItem;
-      this.showInviteCode = showInviteCode;
+      // Every state is built here, those from copy included, so no state can hold a blank code.
+      this.showInviteCode = codeToShow(showInviteCode);
    }
 
    // Each set bit in mask keeps the current value of that property instead of the given one.
    public static PersonListUiState copy(PersonListUiState state, PersonsSource persons, boolean showAddPersonItem, String showInviteCode, int mask) {
       // Bit 1 keeps persons, bit 2 keeps showAddPersonItem and bit 4 keeps showInviteCode.
       // PersonListViewModel passes mask 3 to replace only the invite code, and mask 6 to replace
-      // only persons.
+      // only persons. A blank invite code given with bit 4 clear leaves the new state without a
+      // code, the same as giving null, because the constructor stores null for it.
       if ((mask & 1) != 0) {
          persons = state.persons;
       }
@@ -74,7 +79,7 @@
       }
 
       // Example: a persons hash of 2, a false flag and a null code give (2 * 31 + 1237) * 31 + 0 =
-      // 40269.
+      // 40269. A state that was given a blank code holds null and so has the same hash.
       return (personsHash * 31 + showAddHash) * 31 + inviteCodeHash;
    }
 
@@ -87,4 +92,20 @@
       builder.append(", showInviteCode=");
       return ResourceFiles.append(builder, this.showInviteCode, ")");
    }
+
+   // Gives the invite code to store: null when the given code is null, empty or only whitespace,
+   // and otherwise the given code itself.
+   private static String codeToShow(String inviteCode) {
+      if (inviteCode == null) {
+         return null;
+      }
+
+      // trim only decides whether anything readable is left. A real code keeps its surrounding
+      // spaces, so callers read back exactly what they gave.
+      if (inviteCode.trim().isEmpty()) {
+         return null;
+      }
+
+      return inviteCode;
+   }
 }
